The application component hands out SharedPreferences and a SharedPreferences.Editor, but nothing in the component tells Dagger where either comes from. It lists no modules and takes no instances, and an interface like SharedPreferences cannot be built by Dagger on its own. The component should receive the app's existing preferences when it is created. Each editor request should get its own editor, so unapplied changes never leak between callers.

The component is declared with a bare @Component and @Singleton. It exposes sharedPreferences() and sharedPreferencesEditor() next to many other provision methods. SharedPreferences and SharedPreferences.Editor are platform interfaces. Neither can carry an @Inject constructor, so Dagger can only supply them through a module method or a bound instance. The component declares neither. As written, those two provision methods have no source in this graph, and nothing pins down which preferences file the app means or how an editor relates to it.

I could write a module that opens a preferences file itself. That would mean choosing a file name or the default file inside the DI layer. If that choice differs from the file the app already writes to, stored settings would silently appear empty. I would rather have whoever creates the component hand in the SharedPreferences it already uses. A @Component.Factory with a single @BindsInstance SharedPreferences parameter does exactly that. sharedPreferences() then returns that very instance, and @Singleton does not matter for it because a bound instance is already one object.

The editor is the subtler part. The existing comment on sharedPreferencesEditor() already warns that changes only land after apply or commit. If one Editor were scoped to the component, every caller sharing the component would write into the same pending batch. One caller's apply would then flush another caller's half-finished edits. So I derive the editor in a small nested module with an unscoped static @Provides method that returns sharedPreferences.edit(). I keep the module inside the component's own file so the binding lives next to the provision method it serves. I make it an abstract class with a private constructor so nobody instantiates it. The new imports are dagger.BindsInstance, dagger.Module and dagger.Provides, all from the library the file already uses.

For example, if the app creates the component with its preferences object and then calls sharedPreferencesEditor() twice, today nothing in the component binds that type. With the new lines the two calls return two distinct editors, each from edit() on the same preferences object. sharedPreferences() returns the same object that was passed to the factory. Putting a key through the first editor without apply leaves the second editor's batch untouched.

Declaring a factory means Dagger no longer generates a no-argument create(). The place that builds the component, probably in GarvatiaApplication, has to switch to factory().create with its preferences. Everything that consumes the component, including the generated dependent components and the two inject methods, keeps the same method names and return types. ViewModelProvider.Factory is another interface exposed here, and whether it gets its binding somewhere still has to be checked; I leave it alone. A test should check three things: sharedPreferences() returns the instance passed in, two sharedPreferencesEditor() calls return different editors, and an edit applied through one is visible through the preferences.

@@ -47,13 +47,40 @@
 import com.garvatia.garvatia.util.UIDGenerator;
 import com.garvatia.garvatia.view.BaseActivity;
 
+import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 import javax.inject.Singleton;
 
 @Singleton
-@Component
+@Component(modules = ApplicationComponent.PreferencesModule.class)
 public interface ApplicationComponent {
+  /**
+   * Builds the component around the preferences the application already uses, so the graph never
+   * has to decide on its own which preferences file to open.
+   */
+  @Component.Factory
+  interface Factory {
+    ApplicationComponent create(@BindsInstance SharedPreferences sharedPreferences);
+  }
+
+  /**
+   * Derives editors from the bound preferences. The binding is left unscoped so every request gets
+   * its own editor and pending, unapplied changes are never shared between callers.
+   */
+  @Module
+  abstract class PreferencesModule {
+    private PreferencesModule() {}
+
+    @Provides
+    static SharedPreferences.Editor provideSharedPreferencesEditor(
+        SharedPreferences sharedPreferences) {
+      return sharedPreferences.edit();
+    }
+  }
+
   void injectGarvatiaApplication(GarvatiaApplication garvatiaApplication);
 
   /**
